Pointing the Trew@ client at an explicit service address leaves every request header without a target component id, role or response timeout: they go out as 0, null and 0. That address form suits test or alternative endpoints that have no stored component configuration. Today those callers cannot send a usable header, because only the configuration-driven form fills these values. Callers who give the address directly should also be able to supply the component id, role and timeout. The existing URL form must keep behaving exactly as it does now.

The class has two ways to fix its endpoint. One reads a stored component and its settings. It takes idComponente from CODWANDA, rol from the ROL setting and timeOut from TIMEOUT. The other takes a URL as given, creates conf only so that the user can be read for each header, and never assigns idComponente, rol or timeOut. Its own Javadoc says so, and the comment on getBusObject confirms that with this constructor idComponenteDestino, rol and timeOutRespuesta go out as 0, null and 0.

This matters because getBusObject builds every header from those three fields. A caller who has an address but no stored component can reach the service, but cannot tell it which destination component, role or timeout to apply. The URL constructor is the natural choice when no component configuration exists, so the gap hits exactly the callers who need it. They have no other way to supply the values, because the fields are private and have no setters.

I considered adding setters for the three fields. That would let a half-configured object exist and allow the header to change between calls, and nothing else in the class mutates state after construction. Another option was to read the values from conf inside the URL constructor. That defeats its purpose, since it exists precisely for cases without a component lookup. A constructor that takes the address plus idComponente, rol and timeOut keeps the object immutable after construction and mirrors what the configuration constructor fills in.

The existing two-argument URL constructor becomes a delegation, this(conexion, urlServicio, 0, null, 0). Those are exactly the Java defaults the fields have today, so the headers it produces do not change. Its exceptions do not change either: the body that checks for a null or empty URL, builds conf and binds the stub moves into the new constructor without alteration. That includes the "Error no esperado." logging and the EXCP_OBJETO_NULO and EXCP_SERVICIO codes. Existing callers of either URL form therefore see the same results and failures.

Inside the new constructor the three values are stored in the else branch, right after urlServicio is set and logged. I log them with the same debug texts the configuration constructor uses, "ID Componente: ", "rol: " and "timeout de respuesta: ", so both paths read alike in the log. Storing them only on the valid-address branch costs nothing, because any exception aborts construction anyway. The parameter names match the fields, so the assignments use this. explicitly to avoid the shadowing trap. I do not validate the values. The configuration constructor accepts any parsed long for TIMEOUT and any string or null for ROL, and rejecting, say, a negative timeout here would give the two paths different rules.

As examples, new TrRalreria(conexion, url) followed by consultarExpediente("E1") sends a header with idComponenteDestino 0, rol null and timeOutRespuesta 0, today and afterwards. new TrRalreria(conexion, url, 12, "TRAMITADOR", 30000) followed by the same call sends idComponenteDestino 12, rol "TRAMITADOR" and timeOutRespuesta 30000. With a null URL, both forms still throw TrException with EXCP_OBJETO_NULO.

Several comments become false and need mending. The URL constructor's Javadoc should state the defaults explicitly. The field comments on idComponente and timeOut claim the values come only from CODWANDA and TIMEOUT, and rol deserves a matching note. The getBusObject comment must distinguish the two-argument URL form, which still sends 0, null and 0, from the five-argument one. The new constructor's Javadoc is in Spanish, like the URL constructor's.

A test should pin down that the two-argument form still yields a header with 0, null and 0, and that the five-argument form carries its arguments into idComponenteDestino, rol and timeOutRespuesta on every operation. It should also check that null or empty URLs still raise EXCP_OBJETO_NULO through both forms. Since getBusObject is private, the header probably has to be observed through a stub or a local test service.

@@ -138,14 +138,19 @@
     private String urlServicio;
 
     /**
-     * Sent as idComponenteDestino in each header; taken from the component's CODWANDA value.
+     * Sent as idComponenteDestino in each header; taken from the component's CODWANDA value, or
+     * given directly to the URL constructor that accepts header values.
      */
     private long idComponente;
 
+    /**
+     * Role placed in each header; read from the ROL setting or given to that same constructor.
+     */
     private String rol;
 
     /**
-     * Response timeout placed in each header, parsed from the TIMEOUT setting.
+     * Response timeout placed in each header, parsed from the TIMEOUT setting or given to that
+     * same constructor.
      */
     private long timeOut;
 
@@ -243,10 +248,21 @@
 
     /**
      * Usa la dirección dada tal cual y no lee la configuración del componente: rol, timeOut e
-     * idComponente conservan aquí sus valores por defecto. conf se crea desde la conexión, para el
-     * usuario de la cabecera de cada llamada.
+     * idComponente toman sus valores por defecto (null, 0 y 0). conf se crea desde la conexión, para
+     * el usuario de la cabecera de cada llamada.
      */
     public TrRalreria(Conexion conexion, URL urlServicio) throws TrException
+    {
+        this(conexion, urlServicio, 0, null, 0);
+    }
+
+    /**
+     * Usa la dirección dada tal cual, como el constructor anterior, pero toma de los argumentos los
+     * datos de cabecera que el constructor por configuración lee de CODWANDA, ROL y TIMEOUT. Los
+     * valores se guardan sin validar y solo cuando la dirección es válida.
+     */
+    public TrRalreria(Conexion conexion, URL urlServicio, long idComponente, String rol, long timeOut)
+            throws TrException
     {
         try
         {
@@ -268,6 +284,13 @@
                 this.urlServicio = urlServicio.toString();
                 log.info("URL del servicio: " + this.urlServicio);
 
+                this.idComponente = idComponente;
+                log.debug("ID Componente: " + this.idComponente);
+                this.rol = rol;
+                log.debug("rol: " + this.rol);
+                this.timeOut = timeOut;
+                log.debug("timeout de respuesta: " + this.timeOut);
+
                 ralreriaLocator = new TrServicioWSServiceLocator();
                 ralreria = ralreriaLocator.getTrServicioWS(new URL(this.urlServicio));
             }
@@ -518,8 +541,9 @@
     }
 
     /**
-     * Builds a fresh header for each call, so the user is read from conf every time. With the URL
-     * constructor, idComponenteDestino, rol and timeOutRespuesta go out as 0, null and 0.
+     * Builds a fresh header for each call, so the user is read from conf every time. With the
+     * two-argument URL constructor, idComponenteDestino, rol and timeOutRespuesta go out as 0, null
+     * and 0; the five-argument URL constructor sends the values it was given.
      * conf.getUsuario may throw TrException, which the calling operation rewraps as
      * EXCP_ERROR_DESCONOCIDO.
      */
